The group chat keeps a member list for its group info, but that list starts empty and only learns of people who join while the chat is open, so anything reading member details sees a fraction of the group. After group info loads, the list should become the group's full membership and stay correct through joins and departures that happen meanwhile. A failed or abandoned fetch must leave the existing list alone, and nobody should be listed twice. Join and leave events for other groups, or arriving when no chat is set, must no longer touch this chat's members, count or title.

The member list in this presenter is filled in only one place today, onMemberAdded. setChatInfo clears memberList and hands the empty list to groupInfo, and loadGroupInfo applies only the group detail result to the cached info before it calls back. In the code I am changing, nothing asks the server who is already in the group. Whatever reads the member details therefore gets the people who joined during this session, and not the group.

A concrete case makes the gap plain. Take a group with five members, u1 to u5, and suppose the cached count is 5. When u6 joins, the present code adds one entry and raises the count to 6, so the details hold u6 alone beside a title that ends in "(6)". If u2 then leaves, the search through memberList finds nothing, the count drops to 5, and the details still hold only u6. With the full list loaded first, the same two events give six entries and then five, with u2 gone.

The two member events have a second weakness that matters more once the list is meant to be authoritative. Both receive a groupID and neither looks at it. If the cached count is 12 and an event for a different group reports 3 new members, the present lines append those 3 people here, set the count to 15 and push a title ending in "(15)". They also dereference groupInfo without a check, so an event arriving after reset, which nulls that field, throws a NullPointerException. I give both handlers the isChatInfoEmpty check and the ID comparison, and the foreign event then leaves the list, the count and the title as they were.

For the fetch itself I use the SDK's paged member query on the group manager, starting from sequence 0 and following the next sequence until it comes back as 0. I start it from the success path of loadGroupInfo and add no separate entry point. Both the group chat screen and the second-hand consult screen already call loadGroupInfo, so they get the complete list without any change. A new public method would do nothing until somebody remembered to call it.

The fetch starts just before the result callback runs. The order matters in one case: if the callback decides to reset the presenter, that reset also abandons the fetch, whereas starting afterwards would read the ID of a null groupInfo. The callback still receives the same groupInfo at the same point, and it does not wait for the members. Code inside that callback must not expect the full list yet, and I say so in the method comment.

I considered merging each page straight into memberList. It is shorter, but a reader could then see half a group, and a second fetch could never drop somebody who had left unnoticed. Instead the pages collect in a separate map keyed by account, and memberList is replaced in one step after the last page. A failure on any page throws the collected map away and leaves memberList as it was, which is better than a truncated list that looks complete.

Events that arrive between pages need care, because replacing the list at the end could undo them. Someone who joins during the fetch goes into both the visible list and the collected map, so the final swap keeps them. If a later page contains the same account, the map key makes it overwrite the entry, so no duplicate appears.

Departures are the harder half. Suppose u2 leaves after the first page has been requested, and the event reaches us before the reply does. Deleting u2 from the collected map is not enough, because the page can still carry u2 and would bring them back. I therefore remember the accounts removed while a fetch is running and skip them when a page is collected. If u2 rejoins before the fetch ends, the join clears that mark, so the last event wins.

A reply can also outlive the chat it was asked for. reset and setChatInfo both have to abandon a running fetch, and so does a second loadGroupInfo. The collected map can serve as the identity of the fetch: each page request carries the map it fills, and a reply is ignored unless that map is still the pending one. This avoids a separate counter and also covers setChatInfo being called again with the same group object, which a comparison of group IDs would miss.

Duplicates are possible outside the fetch as well. The server may already include somebody in the loaded list when their join event arrives late, and the present handler would append a second entry. A join now replaces any existing entry with the same account. The removal loop keeps its rule of at most one entry per account, and since both handlers need it, it moves into a small helper.

I leave the count arithmetic alone on purpose. It still moves by the size of the event list, so a count of 10 with 3 joins becomes 13, and 13 with 2 departures becomes 11. It is tempting to set the count from the size of the loaded list, but the count probably comes with the group details, and the title is built from it. Changing where that number comes from would alter visible text for a reason nobody needs here. The last steps of both handlers, which publish the list, adjust the count and push the title, are the same apart from the sign, so they share one helper.

The view is not told when the full list lands. GroupChatView has no member callback, and the group chat activity implements that interface, so a new abstract method would break it. Reusing onRefresh would be worse, since I do not know what a screen does on refresh and it might load the group info again. Readers of the member details simply find the complete list once it is in.

The cost is extra requests after every successful group info load, one per page, issued in sequence. For a very large group that could be a noticeable number, but only one fetch is current at a time, and a superseded one stops at its next reply. I do not put a cap on it, because a silently capped list would bring back the very problem this is meant to solve. A failed fetch is not retried by itself; the next loadGroupInfo starts afresh.

Tests should drive the group manager with a fake that holds its replies. With two pages of members, the details should stay unchanged after the first page and be complete after the second. A departure delivered before the page that contains that account should leave them out, and a departure followed by a rejoin should keep them once. An error on the second page should preserve the earlier list, and a reply after reset or after switching chats should change nothing. Finally, join and leave events for another group ID should leave the list, the count and the title untouched, while the 10 to 13 and 13 to 11 cases still hold for the current group.

@@ -5,7 +5,8 @@
  * GroupChatView. Each loaded message is marked as a group message; once updateSecondConsultRead
  * has stored read-time data, each of the user's own messages also gets a read or unread state by
  * comparing its time with the other party's last view time. History is paged 20 messages at a
- * time, and calls are ignored while isLoading is set.
+ * time, and calls are ignored while isLoading is set. loadGroupInfo also fetches the full member
+ * list in the background and swaps it in once the last page has arrived.
  */
 package com.telroren.guitarworld.im.utils;
 
@@ -19,13 +20,19 @@
 import com.telroren.models.SecondConsultRead;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat 群聊控制器
@@ -33,9 +40,20 @@
 public class GroupChatPresenter extends BaseChatPresenter {
     /**
      * Local copy of the group's members. It is handed to groupInfo through setMemberDetails after
-     * every change, and it is cleared in place by reset and setChatInfo.
+     * every change, and it is cleared in place by reset and setChatInfo. A finished member load
+     * replaces its whole content.
      */
     private final List<IMMemberInfo> memberList = new ArrayList<>();
+    /**
+     * Members collected by the running member load, keyed by account; null while no load runs. The
+     * map also identifies the load: a reply that carries another map is outdated.
+     */
+    private Map<String, IMMemberInfo> pendingMembers;
+    /**
+     * Accounts that left while a member load was running, so that a page requested earlier cannot
+     * bring them back.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
     /**
      * Set by setChatInfo and nulled by reset; the event handlers compare incoming group IDs
      * against its ID.
@@ -70,6 +88,7 @@
         super.reset();
         groupInfo = null;
         view = null;
+        cancelMemberLoad();
         memberList.clear();
     }
 
@@ -252,46 +271,70 @@
 
     @Override
     public void onMemberAdded(String groupID, List<V2TIMGroupMemberInfo> memberInfoList) {
+        if (isChatInfoEmpty()) return;
+        if (!TextUtils.equals(groupID, groupInfo.getId())) {
+            return;
+        }
+
+        for (V2TIMGroupMemberInfo timGroupMemberInfo : memberInfoList) {
+            String memberAccount = timGroupMemberInfo.getUserID();
+            IMMemberInfo imMemberInfo = new IMMemberInfo();
+            imMemberInfo.covertTIMGroupMemberInfo(timGroupMemberInfo);
+            // The loaded list may already contain this member, so an old entry is replaced.
+            removeFromMemberList(memberAccount);
+            memberList.add(imMemberInfo);
+            if (pendingMembers != null) {
+                // Keeps the member when the running load replaces memberList.
+                removedWhileLoading.remove(memberAccount);
+                pendingMembers.put(memberAccount, imMemberInfo);
+            }
+        }
+
         // The count rises by the size of the event list. For example, a count of 10 with 3 members
         // added gives the title "Name(13)".
-        int addMemberCount = memberInfoList.size();
-        if (memberInfoList.size() > 0) {
-            for (V2TIMGroupMemberInfo timGroupMemberInfo : memberInfoList) {
-                IMMemberInfo imMemberInfo = new IMMemberInfo();
-                imMemberInfo.covertTIMGroupMemberInfo(timGroupMemberInfo);
-                this.memberList.add(imMemberInfo);
-            }
-        }
-
-        groupInfo.setMemberDetails(memberList);
-        groupInfo.setMemberCount(groupInfo.getMemberCount() + addMemberCount);
-        if (view != null) {
-            view.onGroupNameChanged(groupInfo.getGroupName() + "(" + groupInfo.getMemberCount() + ")");
-        }
+        applyMemberChange(memberInfoList.size());
     }
 
     @Override
     public void onMemberRemoved(String groupID, List<V2TIMGroupMemberInfo> memberInfoList) {
+        if (isChatInfoEmpty()) return;
+        if (!TextUtils.equals(groupID, groupInfo.getId())) {
+            return;
+        }
+
+        for (V2TIMGroupMemberInfo timGroupMemberInfo : memberInfoList) {
+            String memberAccount = timGroupMemberInfo.getUserID();
+            removeFromMemberList(memberAccount);
+            if (pendingMembers != null) {
+                // A page that is still on its way may contain this member.
+                pendingMembers.remove(memberAccount);
+                removedWhileLoading.add(memberAccount);
+            }
+        }
+
         // The count drops by the size of the event list, independent of how many entries are found
         // in memberList; for example, 13 with 2 removed gives 11.
-        int removeMemberCount = memberInfoList.size();
-
-        if (memberInfoList.size() > 0) {
-            for (V2TIMGroupMemberInfo timGroupMemberInfo : memberInfoList) {
-                String memberAccount = timGroupMemberInfo.getUserID();
-                // The loop breaks after the first match, so each user ID removes at most one entry
-                // and the loop index stays valid after the remove.
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).getAccount().equals(memberAccount)) {
-                        memberList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+        applyMemberChange(-memberInfoList.size());
+    }
+
+    /**
+     * Removes at most one entry, the first one with the given account.
+     */
+    private void removeFromMemberList(String memberAccount) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getAccount().equals(memberAccount)) {
+                memberList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the changed list to groupInfo, moves the member count and pushes the new title.
+     */
+    private void applyMemberChange(int countDelta) {
         groupInfo.setMemberDetails(memberList);
-        groupInfo.setMemberCount(groupInfo.getMemberCount() - removeMemberCount);
+        groupInfo.setMemberCount(groupInfo.getMemberCount() + countDelta);
         if (view != null) {
             view.onGroupNameChanged(groupInfo.getGroupName() + "(" + groupInfo.getMemberCount() + ")");
         }
@@ -302,6 +345,8 @@
         // The cast requires a GroupChatInfo; any other ChatInfo throws ClassCastException.
         super.setChatInfo(chatInfo);
         memberList.clear();
+        // A member load of the previous chat must not fill the list of the new one.
+        cancelMemberLoad();
         this.groupInfo = (GroupChatInfo) chatInfo;
         groupInfo.setMemberDetails(memberList);
     }
@@ -321,6 +366,8 @@
 
     /**
      * 加载群信息
+     * On success the full member list is fetched as well. The callback does not wait for it, so the
+     * member details may still be incomplete when it is called.
      */
     public void loadGroupInfo(ResultCallback<GroupChatInfo> resultCallback) {
         // Reads the ID of groupInfo immediately, so groupInfo must be set before this call.
@@ -338,6 +385,8 @@
                 if (v2TIMGroupInfoResults.size() > 0) {
                     V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
                     groupInfo.covertTIMGroupDetailInfo(groupInfoResult);
+                    // Started before the callback, so that a reset made there also cancels it.
+                    loadGroupMembers();
                     CallbackUtils.callbackOnSuccess(resultCallback, groupInfo);
                 }
             }
@@ -347,6 +396,68 @@
                 CallbackUtils.callbackOnError(resultCallback, i, s);
             }
         });
+    }
+
+    /**
+     * 加载全部群成员
+     * Starts from the first page and replaces any load that is still running.
+     */
+    private void loadGroupMembers() {
+        cancelMemberLoad();
+        Map<String, IMMemberInfo> loadedMembers = new LinkedHashMap<>();
+        pendingMembers = loadedMembers;
+        loadGroupMemberPage(groupInfo.getId(), 0, loadedMembers);
+    }
+
+    /**
+     * Fetches one page into loadedMembers and goes on until the SDK returns 0 as next sequence.
+     */
+    private void loadGroupMemberPage(String groupId, long nextSeq, Map<String, IMMemberInfo> loadedMembers) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult memberInfoResult) {
+                // The load was cancelled or replaced by a newer one in the meantime.
+                if (pendingMembers != loadedMembers) {
+                    return;
+                }
+                for (V2TIMGroupMemberInfo timGroupMemberInfo : memberInfoResult.getMemberInfoList()) {
+                    String memberAccount = timGroupMemberInfo.getUserID();
+                    if (removedWhileLoading.contains(memberAccount)) {
+                        continue;
+                    }
+                    IMMemberInfo imMemberInfo = new IMMemberInfo();
+                    imMemberInfo.covertTIMGroupMemberInfo(timGroupMemberInfo);
+                    loadedMembers.put(memberAccount, imMemberInfo);
+                }
+
+                if (memberInfoResult.getNextSeq() != 0) {
+                    loadGroupMemberPage(groupId, memberInfoResult.getNextSeq(), loadedMembers);
+                    return;
+                }
+                // Only a complete list replaces the current one; the member count is left alone.
+                memberList.clear();
+                memberList.addAll(loadedMembers.values());
+                groupInfo.setMemberDetails(memberList);
+                cancelMemberLoad();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The pages collected so far are dropped and memberList keeps its content.
+                if (pendingMembers == loadedMembers) {
+                    cancelMemberLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the running member load, if any; its outstanding reply is then ignored.
+     */
+    private void cancelMemberLoad() {
+        pendingMembers = null;
+        removedWhileLoading.clear();
     }
 
     /**
